The background chooser forgets which background the user picked as soon as its screen is recreated, for example after a rotation or when the system reclaims the app behind the paint or gallery screen: the choice silently falls back to the first background. The choice should survive recreation even if other backgrounds have appeared or gone meanwhile, and if the chosen one no longer exists, the entry in its place should be taken. With no backgrounds left, getSelected() should report null instead of failing. A freshly drawn or cropped background should also be scrolled into view, not just selected.

The selection lives in a single field, mSelectedItem, a position in the adapter list that starts at 1. Nothing in onSaveInstanceState records it: that method puts one fixed workaround entry into the bundle and hands over to the superclass. In onCreate the saved bundle is passed to super and otherwise ignored, and a new BackgroundsAdapter is built. So a recreated fragment always begins with position 1 again, whatever the user had chosen before.

That is a bad kind of loss because it is quiet. The host activity reads the choice by calling getSelected() on the fragment, so after a rotation it gets a perfectly valid name that just happens to be the wrong one. Recreation is also not rare here: the fragment sends the user off to a paint screen, to an image picker and to a crop screen, and the system may well reclaim the process behind those. If the user then cancels, the early return in onActivityResult probably means nothing else corrects the selection.

Take a list of "~pick", "@:b", "@:a", "paper", "wood" and a user who taps "wood". mSelectedItem becomes 4 and getSelected() returns "wood". After a rotation the present lines start over with mSelectedItem at 1, and getSelected() returns "@:b". With the new lines the bundle carries "wood" and 4, the adapter finds "wood" at index 4 when it loads, and getSelected() returns "wood" as the user expects.

The cheapest fix would be to save just the integer. I don't want that, because the list is rebuilt from disk and assets, with custom entries placed ahead of embedded ones. If a custom background is added between saving and restoring, every embedded entry moves down by one. With "~pick", "@:a", "paper" and "paper" selected, the position is 2; once "@:b" exists as well, position 2 is "@:a" and "paper" sits at 3. A restored integer would select the wrong background, while a restored name finds the right one.

So the name becomes the thing that is remembered, in mSelectedBg, and the position becomes something derived from it on each reload. I keep mSelectedItem rather than dropping it, for two reasons. The grid probably compares it against each position when it draws, and looking a name up in a linked list for every cell would be wasteful. It is also the only sensible clue left when the remembered name no longer exists.

That second case deserves a definite rule. At the moment a deleted background leaves mSelectedItem where it was, so whatever slides into that place is selected. I keep exactly that: when the name isn't found, the old position is used, bounded to the range that holds real backgrounds. Applying it inside update() means it covers both a deletion during normal use and a background that has vanished between saving and restoring, with no separate code for either.

The bounds matter at the far end. Suppose the list is "~pick" and "@:a", no embedded backgrounds could be listed, and "@:a" is deleted. The list shrinks to one entry while mSelectedItem stays 1, so the present getSelected() calls getItem(1) on a list of size 1 and throws an index error. The existing convention is that -1 means no selection and yields null, but nothing around the field ever assigns -1. The new resolution sets it in precisely this situation, and getSelected() returns null.

A null from getSelected() is already part of its documented contract, but it was practically unreachable, so whether the host copes with it still has to be checked. I think null is right all the same. The alternatives are an exception or handing out the "~pick" sentinel, which is not a background at all and must never be treated as a choice. For that reason the lower bound of the fallback is 1 and not 0.

Restoring has to happen in onCreate before the adapter is constructed, since the constructor already loads the list and that load is where the name is matched. Done in that order, one pass both loads and resolves. If the bundle has no name, mSelectedBg is null, the lookup finds nothing, and the default position 1 applies. That is also what a first start does, so the initial choice remains the first entry after the add entry.

The two result branches need care once update() resolves the selection. The drawing branch sets the position and then reloads, while the crop branch reloads first and sets the position afterwards. With a remembered name, the crop order would leave mSelectedBg pointing at the previous choice while mSelectedItem says 1. I want a single routine for both: forget the name, set the position to 1, reload. The name of the newest entry is then picked up by the same resolution as everywhere else. The analytics event in the crop branch stays.

There is a related gap in those branches: they select the newest background but do nothing to show it. If the user has scrolled far down the grid, the new entry at position 1 can be above the visible area. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView in touch mode, because the pending data change makes the grid go back to its previous first row at the next layout. Handing the grid its adapter again resets it to the top, and position 1 is among the first entries. I guard against a null grid, as a result could in principle arrive without a view.

The tap and long-tap listeners both assign mSelectedItem themselves and then notify the adapter. With two fields to keep in step, leaving that pair in two places invites one of them to drift. I route both through one method that opens the create dialog for the add entry or selects anything else, and let its return value tell the long tap whether to go on to showBgEditMethod. For the user both gestures behave as before, and the add entry still never becomes the selection.

The saved entries are local to the fragment's own state bundle, so no file or preference changes, and a bundle lacking them falls back to the defaults. The workaround entry stays where it is, ahead of the call to super. I leave the grid's scroll position after recreation alone: a GridView with an id normally restores that itself, and forcing it would fight with the user.

A test should select an embedded entry, recreate the activity and expect getSelected() to give the same name; then repeat it with an extra custom file created in between, which separates a name-based restore from a position-based one. It should remove the chosen file before recreation and expect the entry that takes its place. An empty set of backgrounds should give null. Finally, a successful crop or draw result after another choice should select position 1, and a cancelled one should leave the choice alone.

@@ -149,10 +149,29 @@
 
     private GridView mGrid;
     /**
-     * Position in the adapter list of the selected entry. It starts at 1, the first entry after
-     * the add entry, and getSelected treats -1 as no selection.
-     */
-    private int mSelectedItem = 1;
+     * Keys under which the selected name and its position are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BG = "selected_bg";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Position of the first entry after the add entry: the newest custom background if there is
+     * one, otherwise the first embedded background.
+     */
+    private static final int FIRST_BG_POSITION = 1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Name of the selected entry. It decides what is selected whenever the list is reloaded; null
+     * means that the entry at mSelectedItem is to be taken.
+     */
+    private String mSelectedBg;
+
+    /**
+     * Position in the adapter list of the selected entry, worked out again from mSelectedBg on
+     * each reload. It is NO_SELECTION when the list holds nothing but the add entry.
+     */
+    private int mSelectedItem = FIRST_BG_POSITION;
 
     private BackgroundsAdapter mAdapter;
 
@@ -169,6 +188,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The selection is restored first, because loading the list looks the saved name up.
+        if (savedInstanceState != null) {
+            mSelectedBg = savedInstanceState.getString(STATE_SELECTED_BG);
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, FIRST_BG_POSITION);
+        }
 
         // The adapter is created before the view exists so onViewCreated can attach it; its
         // constructor already loads the list.
@@ -211,15 +236,8 @@
                 // On a long tap, the add entry acts like a plain tap. Any other entry is selected
                 // first and then passed to showBgEditMethod, which does nothing for embedded
                 // backgrounds.
-                final String bg = (String) parent.getAdapter().getItem(position);
-
-                if (CUSTOM_SUBST.equals(bg)) {
-                    showBgCreateMethod();
-                } else {
-                    mSelectedItem = position;
-                    mAdapter.notifyDataSetChanged();
-
-                    showBgEditMethod(bg);
+                if (chooseItem(position)) {
+                    showBgEditMethod(mAdapter.getItem(position));
                 }
                 return true;
             }
@@ -229,20 +247,27 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                final String bg = (String) parent.getAdapter().getItem(position);
-
-                if (CUSTOM_SUBST.equals(bg)) {
-                    showBgCreateMethod();
-                } else {
-                    mSelectedItem = position;
-                    mAdapter.notifyDataSetChanged();
-                }
+                chooseItem(position);
             }
         });
     }
 
     /**
-     * Holds the ordered list of names; mSelectedItem and getSelected both index into it.
+     * Handles a tap on the entry at the given position. The add entry opens the create dialog and
+     * leaves the selection alone; any other entry becomes the selected one. Returns true only if
+     * an entry was selected.
+     */
+    private boolean chooseItem(int position) {
+        if (CUSTOM_SUBST.equals(mAdapter.getItem(position))) {
+            showBgCreateMethod();
+            return false;
+        }
+        mAdapter.select(position);
+        return true;
+    }
+
+    /**
+     * Holds the ordered list of names and keeps mSelectedBg and mSelectedItem in step with it.
      */
     private class BackgroundsAdapter extends BaseAdapter {
 
@@ -264,7 +289,37 @@
             mBgs.addAll(getCustomBgs());
             mBgs.addAll(getEmbeddedBgs());
 
+            resolveSelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the entry at the given position the selected one and redraws the grid.
+         */
+        public void select(int position) {
+            mSelectedItem = position;
+            mSelectedBg = getItem(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the selected name in the reloaded list. If it is gone, the entry now standing at
+         * the old position is selected, or the last one if the list has become shorter than that.
+         * The add entry is never selected.
+         */
+        private void resolveSelection() {
+            int position = mBgs.indexOf(mSelectedBg);
+            if (position == -1) {
+                int last = mBgs.size() - 1;
+                if (last < FIRST_BG_POSITION) {
+                    position = NO_SELECTION;
+                } else {
+                    position = Math.min(Math.max(mSelectedItem, FIRST_BG_POSITION), last);
+                }
+            }
+
+            mSelectedItem = position;
+            mSelectedBg = position == NO_SELECTION ? null : mBgs.get(position);
         }
 
         @Override
@@ -447,11 +502,11 @@
     }
 
     /**
-     * Returns the name at the selected position, such as "paper" or an "@:" name; it returns null
-     * only when mSelectedItem is -1.
+     * Returns the name of the selected background, such as "paper" or an "@:" name; it returns
+     * null when there is no background to select.
      */
     public String getSelected() {
-        return mSelectedItem == -1 ? null : mAdapter.getItem(mSelectedItem);
+        return mSelectedBg;
     }
 
     @Override
@@ -466,10 +521,7 @@
         // custom background, is selected.
         switch (reqCode) {
             case REQUEST_DRAW_BG:
-                // After drawing, position 1 is selected; once update() runs, that position holds
-                // the most recently modified custom background.
-                mSelectedItem = 1;
-                mAdapter.update();
+                showNewestBg();
                 break;
             case EditActivity.PICKIMG_REQUEST:
                 Intent i = new Intent(getActivity(), BgCropActivity.class);
@@ -478,10 +530,26 @@
                 break;
             case EditActivity.CROPBG_REQUEST:
                 // returned from BgCropActivity
-                mAdapter.update();
+                showNewestBg();
                 Analytics.event("content", "launch_bg_crop", "");
-                mSelectedItem = 1;
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list, selects the most recently modified custom background and brings it into
+     * view.
+     */
+    private void showNewestBg() {
+        // Without a name to look up, update() takes the entry at this position.
+        mSelectedBg = null;
+        mSelectedItem = FIRST_BG_POSITION;
+        mAdapter.update();
+
+        // Setting the adapter again takes the grid back to the top, where the newest entry is. A
+        // setSelection() right after a data change would be overridden by the next layout.
+        if (mGrid != null) {
+            mGrid.setAdapter(mAdapter);
         }
     }
 
@@ -566,6 +634,9 @@
         // Puts one fixed entry into outState before the superclass saves it, so the saved bundle
         // is never empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The position is only a fallback for when the named background no longer exists.
+        outState.putString(STATE_SELECTED_BG, mSelectedBg);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
         super.onSaveInstanceState(outState);
     }
 
